The city picker shows every city as one long list, and the only way to find a city is to scroll until it appears. There is no way to narrow the rows down by typing part of a name. The list should be able to show only the cities whose names contain some given text, ignoring case and stray spaces. Clearing that text should bring the full list back. Tapping a row in a narrowed list must still choose the city that row displays. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps the caller's `list` and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position).getCity()` and captures that city into the click listener, which writes it to `SearchFragment.pub_city` before starting `DashBoardActivityPatient`. The adapter itself can only ever show all cities. The one caller builds it with the application context and a list and sets it on the RecyclerView; nothing there narrows anything.

What I need is a second view of the data: the rows currently shown. It can differ from `list` when a search text is set. I will add a `shown` field. It is the very same instance as `list` while no filter is active, and a fresh list of matches while one is. `getItemCount` and `onBindViewHolder` will read `shown` instead of `list`. The two must agree, because the position RecyclerView hands to the bind call is an index into what the count described. If binding kept indexing `list` while the count came from the matches, the wrong city would be displayed and, worse, written into `pub_city` on tap.

Take the cities "Cairo", "Giza", "Alexandria" in that order. Under the present lines, position 0 binds "Cairo" and the count is 3. With the new lines and a call to set the filter to "  al ", the text is trimmed and lower-cased to "al". Only "Alexandria" contains it, so the count becomes 1, position 0 binds "Alexandria", and tapping that row stores "Alexandria" in `pub_city`. Setting the filter to "" or null, or to only spaces, makes `shown` point back at `list`, so the count is 3 again and position 0 is "Cairo".

I considered filtering `list` in place, but that would destroy the caller's data, and the full list could not be restored. I also considered the `android.widget` `Filterable` machinery with a background `Filter`. That is more ceremony than a short list of cities needs, and it would drag asynchronous publishing into an adapter that is otherwise trivial. A plain public method that recomputes the matches synchronously and calls `notifyDataSetChanged` is enough, and it keeps the adapter self-contained. It is the one name users must call, so it is public. The matching itself lives in a small private helper.

The existing comment on `getItemCount` promises that the caller's later changes to the list show up. With no filter that stays true, because `shown` is the same instance as `list`. With a filter active, `shown` is a snapshot of the matches taken when the filter was set. A caller that mutates its list afterwards has to set the filter again to see the change. I will rewrite that comment so it states both cases instead of leaving a promise that no longer holds in general. The constructor keeps its signature and simply starts `shown` off as `list`, so the existing caller compiles and behaves exactly as before.

For edge cases, the text may be null. It may carry leading or trailing spaces from a text field. It may differ in case from the stored names. I normalise it once with `trim` and `toLowerCase(Locale.getDefault())` and lower-case each city the same way, so both sides go through the same locale. A city whose name is null cannot match any non-empty text and is skipped, rather than throwing inside the loop. An empty text after trimming means "no filter", not "match everything into a copy". That matters because it restores the live link to the caller's list.

This needs two new imports, `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. Both are standard library. The click listener, the intent flags, the inflation in `onCreateViewHolder`, and `MyHolder` stay untouched. The listener still captures the city at bind time, and with the new lines that city comes from `shown`. The existing comment about rebinding installing a fresh listener therefore stays accurate.

A test should pin down several behaviours. A fresh adapter reports the same count as the list it was given and follows later additions to that list. Setting a filter of mixed case with surrounding spaces yields only the containing cities, in their original order. The city bound at position 0 under a filter is the first match, not the first element of the full list. Setting null, "" or whitespace restores the full count. A null city in the data does not break filtering.

The change rests entirely on this adapter's job of presenting cities and handing the picked one over. It adds no work for a screen that never calls the new method: with the filter empty, every read goes through the original list as it does today.

@@ -19,17 +19,23 @@
 import com.mivalia.sherif.ehgezly.patient.DashBoardActivityPatient;
 import com.mivalia.sherif.ehgezly.patient.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.MyHolder>
 {
     Context context;
     List<ModelAddress> list;
+    // Rows currently shown; the same instance as list while no filter text is set.
+    List<ModelAddress> shown;
+    String filter = "";
 
     public AdapterAddress(Context context, List<ModelAddress> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -48,7 +54,7 @@
     {
         // Captured at bind time, and every rebind installs a new listener, so a recycled holder
         // always hands over the city of the row it currently shows.
-        final String _place = list.get(position).getCity();
+        final String _place = shown.get(position).getCity();
         holder.place.setText(_place);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -69,9 +75,41 @@
     @Override
     public int getItemCount()
     {
-        // Counts the same list instance that was passed in, so the caller's later changes show up
-        // here.
-        return list.size();
+        // Without a filter this counts the same list instance that was passed in, so the caller's
+        // later changes show up here. With a filter it counts the matches found when the filter
+        // was set; set the filter again after changing the list.
+        return shown.size();
+    }
+
+    /*
+     * Narrows the rows to cities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every city again.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter.isEmpty())
+        {
+            shown = list;
+            return;
+        }
+
+        List<ModelAddress> matches = new ArrayList<>();
+        for (ModelAddress address : list)
+        {
+            String city = address.getCity();
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                matches.add(address);
+            }
+        }
+        shown = matches;
     }
 
 
